Every /aegis subcommand is spread over four hand-synced places: the permission map, the name checks that decide what the console may run, the dispatch switch, and the usage text. Adding a subcommand means touching all four. If the switch gets missed, the new word quietly reloads the configuration. If the console check gets missed, the console can hit a null player. Each subcommand should be declared once, with its permission, whether the console may use it, its usage line, its action and its argument completion. Messages, usage output, ordering and tab completion for existing users must not change.

Today the command is driven by a LinkedHashMap named PERMISSIONS that maps each lowercase subcommand word to its permission node. onCommand lowercases args[0] and looks it up there, falling back to the usage on a miss. It checks the mapped permission, then refuses the console unless the word is "reset" or "reload", and finally runs a switch on the string. The usage is a separate run of five hard-coded MessageUtil.send lines. onTabComplete walks the map for the first word and then compares the subcommand string against "violations" and "reset" to decide which arguments to offer.

The file's own comments point at the weakness. One says that reload is the only key left for the default branch, so a key added to PERMISSIONS without its own case would silently reload the config. Another says the console guard is the only thing that keeps a null player out of the cases that dereference it. That guard is written as a list of exceptions by name, so a new console-safe subcommand has to be added to it, and a new player-only one must not be. Nothing ties these places together. The usage lines carry their own copy of each word, and tab completion carries its own copy of which subcommand takes which argument.

I want each subcommand to be a single declaration that carries everything the command needs to know about it. A private enum fits well because the set is fixed at compile time and the declaration order gives me the ordering the map's insertion order used to provide. Each constant holds its keyword, its permission node, a playerOnly flag, the argument part of its usage line and its description. It also gets a body that overrides an abstract execute method. That last point matters most. With an abstract method, a new constant without an action does not compile, so the silent-reload failure mode disappears rather than just moving.

I considered keeping the string switch and only replacing the map with an enum, then switching on the enum. A Java statement switch does not force exhaustiveness, so a forgotten case would now do nothing instead of reloading. That is better, but still silent. An EnumMap of handlers built in the constructor has the same gap. Putting the action on the constant is the only option of those that makes the compiler enforce it.

The enum is nested, and therefore static, so it cannot reach plugin directly. I pass the AegisCommand instance into execute. Private members of the outer class are accessible from a nested type in the same top-level class, so the constant bodies can call command.plugin, command.findPlayer, command.reset and command.reply without widening anything. The player resolved in onCommand is passed in too. For reset and reload it may be null, exactly as before, and neither body touches it.

The console guard becomes a check of playerOnly. I set that flag on alerts, gui and violations, and leave it false on reset and reload. That reproduces the old exception list exactly. Take a console sender typing "/aegis gui". Today the word is "gui", it is neither "reset" nor "reload", and the reply is "&cOnly players can use /aegis gui.". Under the new lines, GUI is playerOnly, and the message is built from label and the constant's keyword, which is the same lowercase word, so the reply is identical. For "/aegis RESET Steve speed" from the console, the old code lowercases to "reset", passes the guard and calls reset. The new code lowercases, byName returns RESET, playerOnly is false, and execute calls command.reset(sender, args) with the same args.

The lookup is a small static byName that loops over values() and compares keywords with equals. The caller still lowercases first, so "RELOAD" keeps matching. With no arguments I skip the lookup and treat it as null, which sends the usage just as the empty string missing from the map did. An unknown word such as "foo" also yields null and the same usage.

The usage becomes a loop over values(). Each line is built as "&b/" + label + " " + keyword + arguments + " &7- " + description. The arguments field is either empty or starts with a space, so alerts produces "&b/aegis alerts &7- toggle alerts" and violations produces "&b/aegis violations <player> &7- view a player's violations". Both match the hard-coded lines character for character. The heading still goes through reply and the rest through MessageUtil.send, so only the heading carries the prefix, and the order is the declaration order, which matches the old order.

For tab completion, the first word still lists every keyword whose permission the sender holds, now in enum order instead of map insertion order, which is the same sequence. Past the first word, I look up the subcommand once and hand it the argument position and the options list. Position is args.length minus one, so the player name is position 1 and the check name is position 2. VIOLATIONS offers online player names at position 1. RESET offers them at 1 and the check display names at 2. Every other constant inherits an empty complete and offers nothing, which matches the old fall-through for alerts, gui and reload. The old code did not consult permissions past the first word, and I keep it that way so completions do not change for anyone.

One detail moves in onTabComplete. The old code read args[0] before checking the length and relied on the single empty string Bukkit passes after "aegis ". The new code only reads args[0] in the branch where there is more than one argument. The filter still reads args[args.length - 1], and for "aegis " that is the empty string, so every allowed keyword survives. The comment about reading before the length check becomes false, and I rewrite it.

Other comments need mending too. The file header describes the PERMISSIONS map and the switch, the comment about the default branch no longer applies, and the guard comment should name the flag instead of listing cases. The remark about the reload test expecting "[Edited] Configuration reloaded." moves into the RELOAD body, because the reply still comes after loadConfig. The comment in reset about display names offered by tab completion stays true, since RESET still offers getDisplayName values. With the map gone, the LinkedHashMap and Map imports are unused and go.

Nothing outside the class sees the change. The plugin still constructs the command with new AegisCommand(this), and the constructor, onCommand and onTabComplete keep their signatures. The enum is private, so no other class can depend on it.

A test should pin down that the usage output is identical for a bare /aegis and for an unknown word. It should check that the console is refused for alerts, gui and violations with the same message text but allowed for reset and reload. It should confirm that reload still answers with the edited prefix, and that tab completion gives the same lists at positions 1, 2 and 3 as before, including the empty-word case after "aegis ".

@@ -1,11 +1,12 @@
 /*
- * Handles /aegis by lowercasing the first argument and looking it up in PERMISSIONS, checking the
- * sender's permission for it, refusing the console for player-only subcommands, and then
- * dispatching in the switch. The violations and reset subcommands both resolve their target
- * through findPlayer, which has already replied when it returns null. Every prefixed reply goes
- * through reply, which reads the prefix from the config on each call. Tab completion walks the
- * same map, so a sender is only offered subcommands they may run, and the list is then narrowed to
- * the word being typed.
+ * Handles /aegis by lowercasing the first argument and looking it up among the Subcommand
+ * constants, checking the sender's permission for it, refusing the console for subcommands
+ * declared player-only, and then letting the constant run itself. The violations and reset
+ * subcommands both resolve their target through findPlayer, which has already replied when it
+ * returns null. Every prefixed reply goes through reply, which reads the prefix from the config on
+ * each call. Tab completion walks the same constants, so a sender is only offered subcommands they
+ * may run, each subcommand completes its own arguments, and the list is then narrowed to the word
+ * being typed.
  */
 package com.melronia.plugin.command;
 
@@ -18,9 +19,7 @@
 import com.melronia.plugin.util.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,75 +33,149 @@
  */
 public class AegisCommand implements CommandExecutor, TabCompleter {
 
-    // Each subcommand with the permission that guards it, in the order the usage lists them.
-    private static final Map<String, String> PERMISSIONS = new LinkedHashMap<>();
-
-    static {
-        // Keys must be lowercase because onCommand lowercases the typed word before the lookup,
-        // and the insertion order is the order tab completion offers them in.
-        PERMISSIONS.put("alerts", PermissionUtil.ALERTS);
-        PERMISSIONS.put("gui", PermissionUtil.GUI);
-        PERMISSIONS.put("violations", PermissionUtil.VIOLATIONS);
-        PERMISSIONS.put("reset", PermissionUtil.RESET);
-        PERMISSIONS.put("reload", PermissionUtil.RELOAD);
-    }
-
-    private final MelroNia plugin;
-
-    public AegisCommand(MelroNia plugin) {
-        this.plugin = plugin;
-    }
-
-    @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments this is the empty string, which is never a key, so a bare /aegis gets
-        // the usage, as does an unknown word; "RELOAD" matches because of the lowercasing.
-        String subcommand = args.length > 0 ? args[0].toLowerCase() : "";
-        if (!PERMISSIONS.containsKey(subcommand)) {
-            sendUsage(sender, label);
-            return true;
-        }
-
-        if (!sender.hasPermission(PERMISSIONS.get(subcommand))) {
-            reply(sender, "&cYou do not have permission to do that.");
-            return true;
-        }
-
-        // Alerts and the views belong to a player; reset and reload also serve the console.
-        Player player = sender instanceof Player ? (Player) sender : null;
-        // Each case other than reset and reload dereferences player, so this guard is what keeps a
-        // console sender from reaching them with null.
-        if (player == null && !subcommand.equals("reset") && !subcommand.equals("reload")) {
-            reply(sender, "&cOnly players can use /" + label + " " + subcommand + ".");
-            return true;
-        }
-
-        // Reload is the only key left for the default branch, so a key added to PERMISSIONS
-        // without its own case would silently reload the config.
-        switch (subcommand) {
-            case "alerts":
-                plugin.getAlertManager().toggleAlerts(player);
-                break;
-            case "gui":
-                plugin.getInventoryManager().openGUI(new ChecksGUI(plugin), player);
-                break;
-            case "violations":
-                Player target = findPlayer(sender, args);
+    /**
+     * Each subcommand with the permission that guards it, whether the console may run it, its
+     * usage line and its action, in the order the usage and tab completion list them.
+     */
+    private enum Subcommand {
+        ALERTS("alerts", PermissionUtil.ALERTS, true, "", "toggle alerts") {
+            @Override
+            void execute(AegisCommand command, CommandSender sender, Player player, String[] args) {
+                command.plugin.getAlertManager().toggleAlerts(player);
+            }
+        },
+        GUI("gui", PermissionUtil.GUI, true, "", "manage checks") {
+            @Override
+            void execute(AegisCommand command, CommandSender sender, Player player, String[] args) {
+                command.plugin.getInventoryManager().openGUI(new ChecksGUI(command.plugin), player);
+            }
+        },
+        VIOLATIONS("violations", PermissionUtil.VIOLATIONS, true, " <player>", "view a player's violations") {
+            @Override
+            void execute(AegisCommand command, CommandSender sender, Player player, String[] args) {
+                Player target = command.findPlayer(sender, args);
                 if (target != null) {
-                    plugin.getInventoryManager().openGUI(
-                            new PlayerViolationsGUI(plugin, target.getUniqueId(), target.getName()), player);
-                }
-                break;
-            case "reset":
-                reset(sender, args);
-                break;
-            default:
+                    command.plugin.getInventoryManager().openGUI(
+                            new PlayerViolationsGUI(command.plugin, target.getUniqueId(), target.getName()), player);
+                }
+            }
+
+            @Override
+            void complete(int position, List<String> options) {
+                if (position == 1) {
+                    addPlayerNames(options);
+                }
+            }
+        },
+        RESET("reset", PermissionUtil.RESET, false, " <player> [check]", "reset violations") {
+            @Override
+            void execute(AegisCommand command, CommandSender sender, Player player, String[] args) {
+                command.reset(sender, args);
+            }
+
+            @Override
+            void complete(int position, List<String> options) {
+                if (position == 1) {
+                    addPlayerNames(options);
+                } else if (position == 2) {
+                    for (CheckType type : CheckType.values()) {
+                        options.add(type.getDisplayName());
+                    }
+                }
+            }
+        },
+        RELOAD("reload", PermissionUtil.RELOAD, false, "", "reload the configuration") {
+            @Override
+            void execute(AegisCommand command, CommandSender sender, Player player, String[] args) {
                 // The reply comes after the reload, so it already carries the new prefix; the test
                 // that edits the prefix to "&a[Edited]" expects "[Edited] Configuration
                 // reloaded.".
-                plugin.getConfigManager().loadConfig();
-                reply(sender, "&7Configuration reloaded.");
-        }
+                command.plugin.getConfigManager().loadConfig();
+                command.reply(sender, "&7Configuration reloaded.");
+            }
+        };
+
+        // Keywords must be lowercase because onCommand lowercases the typed word before the lookup.
+        private final String keyword;
+        private final String permission;
+        // Player-only subcommands may dereference the player passed to execute; the others get
+        // null when the console runs them.
+        private final boolean playerOnly;
+        // Empty, or starting with a space, so it follows the keyword directly in the usage line.
+        private final String arguments;
+        private final String description;
+
+        Subcommand(String keyword, String permission, boolean playerOnly, String arguments, String description) {
+            this.keyword = keyword;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+            this.arguments = arguments;
+            this.description = description;
+        }
+
+        /**
+         * Run the subcommand; player is null only for subcommands that are not player-only
+         */
+        abstract void execute(AegisCommand command, CommandSender sender, Player player, String[] args);
+
+        /**
+         * Add the suggestions for the argument at this position, where position 1 follows the
+         * subcommand itself
+         */
+        void complete(int position, List<String> options) {
+        }
+
+        /**
+         * The subcommand with this lowercase keyword, or null
+         */
+        static Subcommand byName(String keyword) {
+            for (Subcommand subcommand : values()) {
+                if (subcommand.keyword.equals(keyword)) {
+                    return subcommand;
+                }
+            }
+            return null;
+        }
+
+        // Every online player is offered, whether or not they have any recorded data.
+        private static void addPlayerNames(List<String> options) {
+            Bukkit.getOnlinePlayers().forEach(online -> options.add(online.getName()));
+        }
+    }
+
+    private final MelroNia plugin;
+
+    public AegisCommand(MelroNia plugin) {
+        this.plugin = plugin;
+    }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // With no arguments there is no word to look up, so a bare /aegis gets the usage, as does
+        // an unknown word; "RELOAD" matches because of the lowercasing.
+        Subcommand subcommand = args.length > 0 ? Subcommand.byName(args[0].toLowerCase()) : null;
+        if (subcommand == null) {
+            sendUsage(sender, label);
+            return true;
+        }
+
+        if (!sender.hasPermission(subcommand.permission)) {
+            reply(sender, "&cYou do not have permission to do that.");
+            return true;
+        }
+
+        // Alerts and the views belong to a player; reset and reload also serve the console.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        // Only subcommands declared player-only may dereference player, so this guard is what
+        // keeps a console sender from reaching them with null.
+        if (player == null && subcommand.playerOnly) {
+            reply(sender, "&cOnly players can use /" + label + " " + subcommand.keyword + ".");
+            return true;
+        }
+
+        // Every constant must implement execute, so a new subcommand cannot be declared without
+        // an action of its own.
+        subcommand.execute(this, sender, player, args);
         // Returning true for every path keeps Bukkit from also printing the command's usage text
         // from plugin.yml.
         return true;
@@ -155,15 +228,15 @@
     }
 
     /**
-     * Only the heading carries the prefix; the command lines under it are sent bare.
+     * Only the heading carries the prefix; the command lines under it are sent bare, one for each
+     * subcommand in declaration order.
      */
     private void sendUsage(CommandSender sender, String label) {
         reply(sender, "&7Usage:");
-        MessageUtil.send(sender, "&b/" + label + " alerts &7- toggle alerts");
-        MessageUtil.send(sender, "&b/" + label + " gui &7- manage checks");
-        MessageUtil.send(sender, "&b/" + label + " violations <player> &7- view a player's violations");
-        MessageUtil.send(sender, "&b/" + label + " reset <player> [check] &7- reset violations");
-        MessageUtil.send(sender, "&b/" + label + " reload &7- reload the configuration");
+        for (Subcommand subcommand : Subcommand.values()) {
+            MessageUtil.send(sender, "&b/" + label + " " + subcommand.keyword + subcommand.arguments
+                    + " &7- " + subcommand.description);
+        }
     }
 
     private void reply(CommandSender sender, String message) {
@@ -173,22 +246,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
-        // This is read before the length is checked; when "aegis " has just been typed, the array
-        // holds a single empty string, so every allowed subcommand survives the filter below.
-        String subcommand = args[0].toLowerCase();
-
+        // When "aegis " has just been typed, the array holds a single empty string, so every
+        // allowed subcommand survives the filter below.
         if (args.length == 1) {
-            PERMISSIONS.forEach((name, permission) -> {
-                if (sender.hasPermission(permission)) {
-                    options.add(name);
-                }
-            });
-        } else if (args.length == 2 && (subcommand.equals("violations") || subcommand.equals("reset"))) {
-            // Every online player is offered, whether or not they have any recorded data.
-            Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
-        } else if (args.length == 3 && subcommand.equals("reset")) {
-            for (CheckType type : CheckType.values()) {
-                options.add(type.getDisplayName());
+            for (Subcommand candidate : Subcommand.values()) {
+                if (sender.hasPermission(candidate.permission)) {
+                    options.add(candidate.keyword);
+                }
+            }
+        } else {
+            Subcommand subcommand = Subcommand.byName(args[0].toLowerCase());
+            if (subcommand != null) {
+                // args[0] is the subcommand itself, so its own arguments start at position 1.
+                subcommand.complete(args.length - 1, options);
             }
         }
 
